Every VideoPlayerTimeBarStyle today has the same duration, progress and buffered colors, the same scrubber colors and a thumbnail width of 144. Only the duration-text placement can be chosen. A screen that wants its own time bar colors, a different scrubber or a wider or narrower thumbnail cannot describe that with this type, even though the player UI already accepts any style instance. Callers should be able to build custom styles, either by giving just the bar colors and keeping today's scrubber rules, or by giving every value. An invalid thumbnail width should be rejected. DARK and LIGHT must stay exactly as they are.

The class is a small immutable value that carries five packed colors, a thumbnail width and a flag for where the duration text goes. Its only constructor takes that flag. It pulls the three bar colors from Color.DURATION, Color.PROGRESS and Color.BUFFERED. It sets the scrubber to the buffered color and the scrubber border to the buffered color at 0.32F alpha, and it hard-codes thumbnailWidth to 144. So the type can only ever hold two distinct values, DARK and LIGHT. Yet equals, hashCode and toString all treat all seven fields as independent data, which shows the fields were always meant to vary.

The limit matters because the player UI takes a timeBarStyle parameter of this type. The consumer side is therefore already general, and only the producer side is locked. Anyone who wants a tinted progress bar, for example, cannot express it without copying the class.

I want two levels of customisation. Most callers only care about the three bar colors and are happy with the existing rule that the scrubber follows the buffered color and its border is that color at 32% alpha. The rest need full control. So I add a constructor taking durationColor, progressColor, bufferedColor and the flag, which derives the scrubber pair and uses the default width. I also add a full constructor taking all seven values in field order. The existing one-argument constructor delegates to the color constructor with the Color defaults, and the color constructor delegates to the full one. That way the assignments live in one place. The derivation rule also lives in one place instead of being repeated for each default.

I considered a builder or a set of wither methods instead. Those would add a second type or a family of copy-like methods for what is really a matter of which values reach the fields. Constructor chaining matches how the class is written now and needs nothing outside the standard library and the Color helper the file already calls. The 144 and 0.32F literals become named constants so the derivation reads clearly. The width constant is public because callers building a full style will often want the default width with custom colors. The alpha stays private because it is only an internal detail of the derivation. Both are compile-time constants, so DARK and LIGHT, which are initialised at the top of the class, see their values regardless of declaration order. I still place them first to keep the reading order natural.

Validation is new. With a fixed 144 there was nothing to check, but a caller-supplied width can be zero, negative, infinite or NaN, and none of those make sense for a thumbnail. The full constructor rejects them with an IllegalArgumentException that includes the rejected value. The check is written as !(thumbnailWidth > 0) so that NaN fails it, and Float.isInfinite covers positive infinity. Colors are not validated, because any packed long is a value the Color helpers accept today.

Defaults must not drift. Today new VideoPlayerTimeBarStyle(true) gives durationColor Color.DURATION, progressColor Color.PROGRESS, bufferedColor and scrubberColor Color.BUFFERED, scrubberBorderColor Color.withAlpha(Color.BUFFERED, 0.32F), width 144 and flag true. After the change the chain computes the same values through the same calls, so DARK and LIGHT stay equal to, and hash the same as, instances built the old way. For a custom call, new VideoPlayerTimeBarStyle(a, b, c, false) gives scrubberColor c, scrubberBorderColor Color.withAlpha(c, 0.32F), width 144 and flag false. A full call with width 0 throws with the message "thumbnailWidth must be finite and positive, was 0.0".

Several comments become false and need mending. The header says the constructor fixes every field except the flag. The thumbnailWidth comment says it is 144 on every instance. The comment in the constructor says the scrubber and buffered bar always share one color, which is now only true of the derived path. The equals comment refers to "constructor order", which is ambiguous with three constructors, so I tie it to the parameter order of the full constructor. equals, hashCode and toString themselves need no change, since they already cover every field.

Tests should pin down several things. DARK and LIGHT keep their exact field values. The color constructor derives the scrubber and border from the given buffered color and uses the default width. The full constructor stores each argument unchanged, including a scrubber that differs from the buffered color. Zero, negative, NaN and infinite widths each throw. Two full-constructor instances with equal arguments should be equal and share a hash code, and a difference in any one field should break equality.

Existing callers pass through the one-argument constructor or the static instances, and both keep their signatures and results. Nothing about the string form changes either, so anything reading toString output sees the same text for the default styles.

@@ -1,8 +1,10 @@
 /*
  * An immutable style value for a video time bar. It holds colors for duration, progress, buffered
  * content, the scrubber and the scrubber border, plus a thumbnail width and a flag for placing the
- * duration text. The constructor fixes every field except the flag, so DARK and LIGHT differ only
- * in durationTextInBottomTimeBar. equals, hashCode and toString each cover all seven fields.
+ * duration text. The flag-only constructor uses the default colors and width, so DARK and LIGHT
+ * differ only in durationTextInBottomTimeBar. Custom styles can give just the bar colors, with the
+ * scrubber colors derived from the buffered color, or every field explicitly. equals, hashCode and
+ * toString each cover all seven fields.
  * Colors and the width are compared and printed through the Color and Dp helpers rather than as
  * raw numbers.
  */
@@ -15,6 +17,14 @@
 import graphics.Color;
 
 public final class VideoPlayerTimeBarStyle {
+    /**
+     * Thumbnail width used when no width is given.
+     */
+    public static final float DEFAULT_THUMBNAIL_WIDTH = 144;
+    /**
+     * Alpha applied to the buffered color to derive the scrubber border.
+     */
+    private static final float SCRUBBER_BORDER_ALPHA = 0.32F;
     public static final VideoPlayerTimeBarStyle DARK = new VideoPlayerTimeBarStyle(true);
     public static final VideoPlayerTimeBarStyle LIGHT = new VideoPlayerTimeBarStyle(false);
     /**
@@ -27,25 +37,41 @@
     public final long scrubberColor;
     public final long scrubberBorderColor;
     /**
-     * Set to 144 on every instance, and treated as a Dp value in equals and toString.
+     * DEFAULT_THUMBNAIL_WIDTH unless given explicitly; always finite and positive. Treated as a
+     * Dp value in equals and toString.
      */
     public final float thumbnailWidth;
     public final boolean durationTextInBottomTimeBar;
 
     public VideoPlayerTimeBarStyle(boolean durationTextInBottomTimeBar) {
-        long durationColor = Color.DURATION;
-        long progressColor = Color.PROGRESS;
-        long bufferedColor = Color.BUFFERED;
-        // Scrubber border is the buffered color at 32% alpha
-        long scrubberBorderColor = Color.withAlpha(bufferedColor, 0.32F);
+        this(Color.DURATION, Color.PROGRESS, Color.BUFFERED, durationTextInBottomTimeBar);
+    }
+
+    /**
+     * Builds a style with custom bar colors. As in the default styles, the scrubber shares the
+     * buffered color, its border is the buffered color at 32% alpha, and the thumbnail width is
+     * DEFAULT_THUMBNAIL_WIDTH.
+     */
+    public VideoPlayerTimeBarStyle(long durationColor, long progressColor, long bufferedColor, boolean durationTextInBottomTimeBar) {
+        this(durationColor, progressColor, bufferedColor, bufferedColor, Color.withAlpha(bufferedColor, SCRUBBER_BORDER_ALPHA), DEFAULT_THUMBNAIL_WIDTH, durationTextInBottomTimeBar);
+    }
+
+    /**
+     * Builds a style with every field given explicitly.
+     *
+     * @throws IllegalArgumentException if thumbnailWidth is not finite and positive
+     */
+    public VideoPlayerTimeBarStyle(long durationColor, long progressColor, long bufferedColor, long scrubberColor, long scrubberBorderColor, float thumbnailWidth, boolean durationTextInBottomTimeBar) {
+        // Written as a negated comparison so that NaN is rejected too
+        if (!(thumbnailWidth > 0) || Float.isInfinite(thumbnailWidth)) {
+            throw new IllegalArgumentException("thumbnailWidth must be finite and positive, was " + thumbnailWidth);
+        }
         this.durationColor = durationColor;
         this.progressColor = progressColor;
         this.bufferedColor = bufferedColor;
-        // This copies bufferedColor from the field just assigned, so the scrubber and the buffered
-        // bar always share one color.
-        this.scrubberColor = this.bufferedColor;
+        this.scrubberColor = scrubberColor;
         this.scrubberBorderColor = scrubberBorderColor;
-        this.thumbnailWidth = 144;
+        this.thumbnailWidth = thumbnailWidth;
         this.durationTextInBottomTimeBar = durationTextInBottomTimeBar;
     }
 
@@ -57,8 +83,8 @@
             return false;
         }
         VideoPlayerTimeBarStyle videoPlayerTimeBarStyle = (VideoPlayerTimeBarStyle) obj;
-        // The fields are checked in constructor order. Any new field must be added here, in
-        // hashCode and in toString to keep the three consistent.
+        // The fields are checked in the parameter order of the full constructor. Any new field
+        // must be added here, in hashCode and in toString to keep the three consistent.
         return Color.equalsImpl(this.durationColor, videoPlayerTimeBarStyle.durationColor) && Color.equalsImpl(this.progressColor, videoPlayerTimeBarStyle.progressColor) && Color.equalsImpl(this.bufferedColor, videoPlayerTimeBarStyle.bufferedColor) && Color.equalsImpl(this.scrubberColor, videoPlayerTimeBarStyle.scrubberColor) && Color.equalsImpl(this.scrubberBorderColor, videoPlayerTimeBarStyle.scrubberBorderColor) && Dp.equalsImpl(this.thumbnailWidth, videoPlayerTimeBarStyle.thumbnailWidth) && this.durationTextInBottomTimeBar == videoPlayerTimeBarStyle.durationTextInBottomTimeBar;
     }
 
